SelectPhotoDialog can take a photo with the camera and can pick a photo or a video from the gallery, but it offers no way to record a new video. A chat screen that wants to send a fresh clip has to send the user out to the camera app first.

Opening the dialog with newInstance(3) should go straight to video recording, ask for the permissions that taking a photo asks for, and hand the recorded file's path to onImageSelectedListener uncompressed. Cancelling or refusing permission should close the dialog. Values -1, 0, 1 and 2 must behave as they do today.

The dialog chooses its path from the defaultClick argument. The when in initView has branches for 0, 1 and 2: 0 and 1 press the camera and gallery buttons, and 2 runs its own permission request and then calls pickVideo. Nothing in that when deals with recording, so the only video a caller can get is one that already exists in the gallery. OneChatAct opens the dialog with each of 0, 1 and 2, so it is the caller most likely to want a fourth value.

Passing 3 today is accepted but has no useful effect. The argument is stored in type, no branch matches, and the root view is never hidden. The user therefore sees the ordinary dialog with its two buttons, and neither of them records a video. That makes 3 a safe value to give a meaning to, because nobody can be depending on it to start anything.

The first question is how to launch the recording. The photo path uses the TakePicture contract, which reports only a boolean for saved or not saved. There is a similar contract for video, but whether it exists depends on the version of the activity library, and I would have to check that. StartActivityForResult is already used here for the gallery, so an intent with MediaStore.ACTION_VIDEO_CAPTURE on that contract needs nothing beyond what the file already relies on.

I do not want to reuse chooseAlumLauncher for it. Its callback reads a uri from the returned intent, resolves it through FileUtil, and then uses type to decide whether to compress. A camera app that is given EXTRA_OUTPUT writes to that uri and does not have to return one, so the gallery callback could see no data and drop a good recording without a word. A separate recordVideoLauncher keeps the rule simple: if resultCode is Activity.RESULT_OK, the recording is in the file we asked for. Checking the result code matters because this contract calls back for a cancelled recording too.

The output file follows the pattern in takePhoto. It goes into the directory that FileUtil.instance.getImagePath(requireContext()) returns, and its uri comes from FileProvider with the same ".provider" authority. Since photos already go through that directory and authority, the provider's configured paths should cover the video as well. The file name cannot come from ImageUtil.getPhotoFileName, because that is meant for photos and probably ends in an image extension. A name built from the current time in milliseconds with an .mp4 suffix is enough, and it keeps one recording from overwriting an earlier one.

The callback has to remember that file between launch and result. The photo path keeps its file in a lateinit property, which throws if it is read before it is set. For the video I prefer a nullable videoFile. If the system recreates the fragment while the camera app is in front, the new instance has no file in that property. The callback then simply closes the dialog instead of failing.

The recorded path goes to onImageSelectedListener without a call to ImageUtil.imageCompress. The gallery video pick already treats its file that way, and an image compressor has no business with an mp4. The listener's name says image, but it already receives video paths when type is 2, so a second callback would only make callers wire up two things. Its comment should say what arrives for type 3.

Permissions need some thought. The camera button asks for CAMERA and WRITE_EXTERNAL_STORAGE before takePhoto. Recording happens in another app, so RECORD_AUDIO is that app's concern. CAMERA is different: an app that declares this permission but has not been granted it gets a SecurityException when it launches a capture intent, for video as well as for photos. Asking for the same pair as the photo path is therefore right.

That request is also where the present code gets in the way. The PermissionX chain, with its reason dialog and its settings dialog, is written out in full for the camera button, for the gallery button, and again in branch 2. Recording would need a fourth copy that differs only in its permission list and in the function it calls at the end. I would rather have one private function, withPermissions, that takes the permissions and a lambda to run when they are granted, and let all four paths call it. The dialog texts and the order of the steps move into it unchanged.

The one difference between the three copies is how they treat a denial. The two buttons dismiss only if binding.root.visibility is View.GONE, while branch 2 dismisses unconditionally. Branch 2 sets the root to GONE just before it asks, so the conditional form gives the same result there. Using the GONE check in the shared function keeps the visible dialog open after a denial, so the user can try again, and closes the invisible one, which would otherwise stay open with nothing on screen.

Take newInstance(3) as an example. Under the present lines type becomes 3, the when does nothing, and the buttons stay visible. Under the new lines the root is hidden, CAMERA and WRITE_EXTERNAL_STORAGE are requested, and recordVideo launches the camera app. If the clock reads 1700000000000 and the user saves the clip, the listener gets a path ending in VID_1700000000000.mp4 and the dialog closes. If the user backs out, the result code is not RESULT_OK, so the listener is not called and the dialog still closes.

Now take newInstance(2) with the storage permission refused. Today the else in branch 2 dismisses the dialog. With the shared function allGranted is false, the root is GONE, and the dialog is dismissed just the same. With newInstance() and a refused camera permission, the root is still visible, so the dialog stays open both before and after. UserInfoEditAct and OcrAuthFrag open it with that default, so they should notice nothing.

I am leaving the visible dialog without a record button. That would need a new view in the layout, and the gallery video pick has no button either, so recording is reachable only through the argument. Several comments need to follow the change: the header that lists the paths, the comments on type and newInstance, and the remark that the GONE checks sit in the request callbacks, since there will be only one such check.

Tests should pin down the new value first: a launch with 3 sends ACTION_VIDEO_CAPTURE with an EXTRA_OUTPUT uri, RESULT_OK delivers exactly the file behind that uri, and a cancelled result delivers nothing but still dismisses. A second group should cover the shared permission code by denying the request for 2 and 3, where the dialog must close, and for a tap on a visible button, where it must stay open. A check that 0, 1 and 2 still reach takePhoto, pickPhoto and pickVideo would guard against the lambdas being mixed up.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that gets an image file path from either the camera or the gallery and hands that
- * path to onImageSelectedListener. Both result launchers are registered in onAttach. The click
- * handlers set up in initView ask for permissions first, then call takePhoto, pickPhoto or
- * pickVideo, which start those launchers. The defaultClick argument, also kept in type, can hide
- * the dialog's view and start one path at once: 0 opens the camera, 1 the image picker and 2 the
- * video picker. Every launcher callback dismisses the dialog, whether or not a file came back.
+ * path to onImageSelectedListener. All result launchers are registered in onAttach. The paths
+ * started from initView ask for permissions first, then call takePhoto, pickPhoto, pickVideo or
+ * recordVideo, which start those launchers. The defaultClick argument, also kept in type, can hide
+ * the dialog's view and start one path at once: 0 opens the camera, 1 the image picker, 2 the
+ * video picker and 3 the camera in video mode. Every launcher callback dismisses the dialog,
+ * whether or not a file came back.
  */
 package com.zenlafen.body.component
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,14 +53,18 @@
     //相册
     private lateinit var chooseAlumLauncher: ActivityResultLauncher<Intent>
 
-    /**
-     * Gets a compressed image path from the camera and for gallery picks when type is not 2, and
-     * the raw resolved path when type is 2.
+    //录像
+    private var videoFile: File? = null
+    private lateinit var recordVideoLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Gets a compressed image path for photos and for gallery picks when type is not 2, the raw
+     * resolved path when type is 2, and the path of the uncompressed recording when type is 3.
      */
     var onImageSelectedListener: ((String) -> Unit)? = null
 
     /**
-     * Holds the defaultClick argument: -1 when none was given, or 0, 1 or 2 when a path was
+     * Holds the defaultClick argument: -1 when none was given, or 0, 1, 2 or 3 when a path was
      * auto-started.
      */
     var type: Int = -1
@@ -93,6 +99,18 @@
             // its state.
             dismissAllowingStateLoss()
         }
+
+        //录像
+        recordVideoLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // The camera app wrote to videoFile through EXTRA_OUTPUT. Like a picked video,
+                    // the file is passed on uncompressed.
+                    videoFile?.let { onImageSelectedListener?.invoke(it.path) }
+                }
+                // A cancelled recording closes the dialog as well.
+                dismissAllowingStateLoss()
+            }
 
         //相册选择图片
         chooseAlumLauncher =
@@ -126,64 +144,13 @@
         binding.tvCamera.setOnClickListener {
             // The camera path needs both the CAMERA and WRITE_EXTERNAL_STORAGE permissions before
             // takePhoto runs.
-            PermissionX.init(activity as FragmentActivity)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "\u5373\u5c06\u91cd\u65b0\u7533\u8bf7\u7684\u6743\u9650\u662f\u7a0b\u5e8f\u5fc5\u987b\u4f9d\u8d56\u7684\u6743\u9650",
-                        "\u4e86\u89e3",
-                        "\u53d6\u6d88"
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "\u60a8\u9700\u8981\u53bb\u5e94\u7528\u7a0b\u5e8f\u8bbe\u7f6e\u5f53\u4e2d\u624b\u52a8\u5f00\u542f\u6743\u9650",
-                        "\u4e86\u89e3"
-                    )
-                }
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        takePhoto()
-                    } else if (binding.root.visibility == View.GONE) {
-                        // Dismisses on denial only when the view is hidden, which means the flow
-                        // was auto-started from defaultClick. When the buttons are visible, the
-                        // user can simply try again.
-                        dismissAllowingStateLoss()
-                    }
-                }
+            withPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) { takePhoto() }
         }
         binding.tvSelect.setOnClickListener {
-            PermissionX.init(activity as FragmentActivity)
-                .permissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
-                .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "\u5373\u5c06\u91cd\u65b0\u7533\u8bf7\u7684\u6743\u9650\u662f\u7a0b\u5e8f\u5fc5\u987b\u4f9d\u8d56\u7684\u6743\u9650",
-                        "\u4e86\u89e3",
-                        "\u53d6\u6d88"
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "\u60a8\u9700\u8981\u53bb\u5e94\u7528\u7a0b\u5e8f\u8bbe\u7f6e\u5f53\u4e2d\u624b\u52a8\u5f00\u542f\u6743\u9650",
-                        "\u4e86\u89e3"
-                    )
-                }
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        pickPhoto()
-                    } else if (binding.root.visibility == View.GONE) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+            withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) { pickPhoto() }
         }
 
         // Stored before the switch below, so the gallery callback can later tell a video pick (2)
@@ -196,7 +163,7 @@
             when (value.getInt("defaultClick", -1)) {
                 0 -> {
                     // Hiding the root makes the dialog act as an invisible launcher. The GONE
-                    // checks in the request callbacks rely on this to close the dialog when
+                    // check in withPermissions relies on this to close the dialog when
                     // permission is denied.
                     binding.root.visibility = View.GONE
                     // performClick reuses the camera button's permission-then-launch chain instead
@@ -212,37 +179,53 @@
 
                 2 -> {
                     binding.root.visibility = View.GONE
-                    // There is no button for video, so the permission request is written out here.
-                    // Because the view is always hidden in this branch, a denial always dismisses.
-                    PermissionX.init(activity as FragmentActivity)
-                        .permissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        )
-                        .onExplainRequestReason { scope, deniedList ->
-                            scope.showRequestReasonDialog(
-                                deniedList,
-                                "\u5373\u5c06\u91cd\u65b0\u7533\u8bf7\u7684\u6743\u9650\u662f\u7a0b\u5e8f\u5fc5\u987b\u4f9d\u8d56\u7684\u6743\u9650",
-                                "\u4e86\u89e3",
-                                "\u53d6\u6d88"
-                            )
-                        }
-                        .onForwardToSettings { scope, deniedList ->
-                            scope.showForwardToSettingsDialog(
-                                deniedList,
-                                "\u60a8\u9700\u8981\u53bb\u5e94\u7528\u7a0b\u5e8f\u8bbe\u7f6e\u5f53\u4e2d\u624b\u52a8\u5f00\u542f\u6743\u9650",
-                                "\u4e86\u89e3"
-                            )
-                        }
-                        .request { allGranted, _, _ ->
-                            if (allGranted) {
-                                pickVideo()
-                            } else {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                }
-            }
-        }
+                    // There is no button for video, so the permission request starts here.
+                    withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) { pickVideo() }
+                }
+
+                3 -> {
+                    binding.root.visibility = View.GONE
+                    // Recording has no button either. It needs the same permissions as a photo.
+                    withPermissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) { recordVideo() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the given permissions and runs onGranted once all of them are granted.
+     */
+    private fun withPermissions(vararg permissions: String, onGranted: () -> Unit) {
+        PermissionX.init(activity as FragmentActivity)
+            .permissions(*permissions)
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "\u5373\u5c06\u91cd\u65b0\u7533\u8bf7\u7684\u6743\u9650\u662f\u7a0b\u5e8f\u5fc5\u987b\u4f9d\u8d56\u7684\u6743\u9650",
+                    "\u4e86\u89e3",
+                    "\u53d6\u6d88"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "\u60a8\u9700\u8981\u53bb\u5e94\u7528\u7a0b\u5e8f\u8bbe\u7f6e\u5f53\u4e2d\u624b\u52a8\u5f00\u542f\u6743\u9650",
+                    "\u4e86\u89e3"
+                )
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    onGranted()
+                } else if (binding.root.visibility == View.GONE) {
+                    // Dismisses on denial only when the view is hidden, which means the flow was
+                    // auto-started from defaultClick. When the buttons are visible, the user can
+                    // simply try again.
+                    dismissAllowingStateLoss()
+                }
+            }
     }
 
     private fun takePhoto() {
@@ -270,6 +253,29 @@
         chooseAlumLauncher.launch(intent)
     }
 
+    //录制视频
+    private fun recordVideo() {
+        // Uses the same directory and FileProvider authority as takePhoto.
+        val file = File(
+            FileUtil.instance.getImagePath(requireContext()),
+            "VID_${System.currentTimeMillis()}.mp4"
+        )
+        videoFile = file
+        val uri = FileProvider.getUriForFile(
+            requireActivity(),
+            requireActivity().packageName + ".provider",
+            file
+        )
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            // let the camera app read and write the FileProvider uri
+            .addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        recordVideoLauncher.launch(intent)
+    }
+
     //选择视频
     private fun pickVideo() {
         // Shares chooseAlumLauncher with pickPhoto, so that callback tells the two apart only
@@ -295,7 +301,8 @@
 
     companion object {
         /**
-         * With the default of -1 the dialog shows its buttons and starts nothing by itself. The
+         * With the default of -1 the dialog shows its buttons and starts nothing by itself. 0 opens
+         * the camera, 1 the image picker, 2 the video picker and 3 the camera in video mode. The
          * value travels in the arguments Bundle, which the fragment manager restores when it
          * recreates the fragment.
          */
